Tapping "send code" or "bind" again while a request is still pending starts another identical network call. The server may send a second SMS, the countdown can restart, and the user sees duplicate messages. While one request of a kind is outstanding, further requests of that kind should be dropped. Once it answers, success or failure, the next request should go through as today.

Today `sendCode` checks only that the phone is not empty before it builds the chain to the login service and subscribes. `bindPhone` does no checking at all. Neither method remembers that it has a request in flight. Take the phone "13800000000" and two quick taps. Each tap calls `getPhoneCode`, so two requests go out. Both apply the loading transformer, and if both succeed, "验证码已发送到您的手机，请注意查收！" is shown twice and `view.onCodeSent()` fires twice. That can restart the countdown. `bindPhone` behaves the same way: a double tap sends two `initLog` calls with the same cookie, code and hashed password, and the second one probably fails once the code has been used. So the user can see "绑定手机号成功" followed by "绑定手机号失败，请稍后再试". Every duplicate costs a round trip and possibly an SMS.

The fix is to keep one in-flight flag per request kind in the presenter. `sendingCode` is set just before `getPhoneCode` is subscribed and cleared first thing in both `onError` and `onSuccess`. `binding` does the same around `initLog`. While a flag is set, the matching method returns without doing anything. I use two flags rather than one so that a pending code request does not block a bind attempt. The existing `codeSent` field records something else, whether a code was ever delivered, so I leave it alone. I also considered resetting the flag through a terminal operator on the Flowable. The file only uses `compose` and `subscribe`, though, and the subscriber callbacks are where the outcome is already handled, so clearing the flag there keeps everything in one place.

Each flag is set before the chain is built. If the subscription fails synchronously, `onError` still clears it afterwards. In `onError` the flag is cleared before `super.onError(t)`, so whatever the base subscriber does cannot leave it stuck. For the empty-phone case the check stays first, so an empty input still shows "请您输入正确格式的手机号！" even while a send is pending. One case remains: the subscription may be cancelled by `bindToLifecycle` before it finishes, and then the flag stays set. That probably does not matter, because the presenter goes away with its view, and the fragment creates a new presenter each time.

The callbacks most likely run on the main thread, since the loading transformer drives the view, so plain boolean fields are enough and no synchronisation is needed. This should still be checked against `RxTransformers`.

A test should pin down four things. Two `sendCode("13800000000")` calls before any response produce exactly one `getPhoneCode` call. After an error, the next `sendCode` goes out again. Two `bindPhone` calls with the same arguments produce one `initLog` call and one message. A pending send does not block `bindPhone`.

@@ -18,6 +18,11 @@
 
     private boolean codeSent;
 
+    // Set while a request of that kind is in flight, so repeated taps do not start duplicate
+    // network calls; cleared again when the request reports back.
+    private boolean sendingCode;
+    private boolean binding;
+
     public MobileBindPresenter(BindContract.MobileBindView view) {
         super(view);
     }
@@ -28,7 +33,9 @@
         // here.
         if (SpannableUtils.isEmpty(phone)) {
             view.showMessage("请您输入正确格式的手机号！");
-        } else {
+        } else if (!sendingCode) {
+            // A send that is already pending makes further taps no-ops until it answers.
+            sendingCode = true;
             LoginServiceSingleton
                     .getInstance(new LoginServiceImpl())
                     .getPhoneCode(phone)
@@ -37,6 +44,7 @@
                     .subscribe(new NoDataSubscriber<BaseResponse>() {
                         @Override
                         public void onError(Throwable t) {
+                            sendingCode = false;
                             // The base subscriber's error handling runs first, and then the
                             // send-failure message is shown.
                             super.onError(t);
@@ -45,6 +53,7 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            sendingCode = false;
                             codeSent = true;
                             view.showMessage("验证码已发送到您的手机，请注意查收！");
                             // The countdown starts only after a confirmed send, so a failed
@@ -59,6 +68,11 @@
     public void bindPhone(String cookie, String phone, String code, String newPwd) {
         // Passes the cookie, phone, code and the already hashed password through unchanged, since
         // the fragment has already checked the inputs.
+        if (binding) {
+            // A bind request is already pending, so a repeated tap is dropped.
+            return;
+        }
+        binding = true;
         LoginServiceSingleton
                 .getInstance(new LoginServiceImpl())
                 .initLog(cookie,phone,code, newPwd)
@@ -67,12 +81,14 @@
                 .subscribe(new NoDataSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable t) {
+                        binding = false;
                         super.onError(t);
                         view.showMessage("绑定手机号失败，请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        binding = false;
                         view.showMessage("绑定手机号成功");
                         view.onBindSuccess();
                     }
